Error handling in the stat utilities is copy-pasted and inconsistent. Most `catch` blocks call `logger.logThrowableIfEnabled(e)` on the static field directly, but that field is only filled in lazily by `getLogger()`. If one of these helpers fails before anything has asked for the logger, the catch block throws a `NullPointerException` instead of logging and returning its fallback. `gunzip` also repeats the same try/close/log block three times in its `finally`. All failure paths should log the same way, through the lazily created logger, and the closing boilerplate should exist once.

Almost every method in this class that can fail ends in the same pattern: catch a `Throwable`, call `logger.logThrowableIfEnabled(e)`, then return a fallback. This appears in `getDefaultKey`, `getSdkVersionByAccessId`, `getAppVersionName`, `digestHex`, `getTomorrowStartMillis`, `getProxyHost`, and three more times in the `finally` of `gunzip`. Only one line in the whole class does it differently: the main catch of `gunzip` calls `getLogger().logThrowableIfEnabled(e)`. The rest use the raw static field.

That difference matters. The `logger` field starts out null and is only assigned inside the synchronized `getLogger()`. Nothing else in this class guarantees it has been called. Some code in the program reads `StatUtils.getLogger()` in a static initializer, so in many processes the field is probably set by the time these helpers run. That depends on class-loading order elsewhere, though, not on anything this class controls.

When the field is still null, each of those catch blocks turns a handled failure into an unhandled `NullPointerException`. Take `getAppVersionName` with a package lookup that throws. Today the catch dereferences a null `logger`, and the caller gets an NPE instead of the `version` value the method would otherwise return. The same is true for `digestHex` when the digest cannot be computed, and for `getProxyHost` when the connectivity lookup fails. Those methods are written to degrade to a fallback, so the NPE defeats their purpose.

The cleanest way to remove the duplication and the inconsistency together is a single private helper, `logThrowable(Throwable)`, that delegates to `getLogger().logThrowableIfEnabled(e)`. Every catch block in the class then calls that helper. The one line in `gunzip` that already did the right thing becomes the pattern for all of them.

I prefer this over initializing `logger` eagerly in its field declaration. `getLogger()` is the one place that builds and enables the logger, and it is public and synchronized. Keeping it the only construction path means I don't have to reason about the static initializer and `getLogger()` racing or disagreeing on `setEnabled`. It also leaves the field and `getLogger()` exactly as callers use them today.

The second piece of duplication is the `finally` block in `gunzip`. It closes `bis`, then `gis` behind a null check, then `bos`, each wrapped in its own try/catch of `IOException` that logs through the raw field. That is three copies of one idea: close it if present, log and swallow any `IOException`. I fold this into a private `closeQuietly(Closeable)`. It returns early on null, calls `close()`, and routes an `IOException` to `logThrowable`. The `finally` then reads as three calls in the same order as before: `bis`, `gis`, `bos`.

I considered try-with-resources, but it needs a newer Android API level than this code may target, and nothing else in the class uses it. A small helper keeps the file's existing style and works on any level. It needs an import of `java.io.Closeable`. `IOException` stays imported because the helper catches it.

Order and null handling in `gunzip` are the edge cases to get right. `gis` is null when the `GZIPInputStream` constructor itself throws, for example when the input does not start with a gzip header. The old code skipped closing it in that case, and the helper's null check does the same. `bis` and `bos` are assigned before the try and are never null. I keep the order `bis`, `gis`, `bos` exactly as it was. Closing a `ByteArrayInputStream` twice, once directly and once through the gzip wrapper, was already happening and is harmless.

A concrete run through `gunzip` with a byte array that is not gzip data: the constructor throws, `gis` stays null, and the catch logs through the helper. The `finally` closes `bis`, skips `gis`, closes `bos`, and `unCompressData` is returned as null. That is the same outcome as before, because that catch already went through `getLogger()` and the byte-array streams do not throw on close. With valid gzip bytes, the loop copies everything into `bos`, `toByteArray()` produces the result, the three closes succeed silently, and the decompressed array is returned unchanged.

A run through `getDefaultKey` or `getTomorrowStartMillis` where the body throws and nothing has created the logger yet shows the actual behavioral difference. Today the catch dereferences null and an NPE propagates to the caller. With the helper, `getLogger()` creates and enables the logger, the throwable is logged, and the method returns its fallback. For `getTomorrowStartMillis` that fallback is the current time plus `ONE_DAY_MILLS`. When the logger already exists, the helper calls the same method on the same instance, so nothing changes for processes that were already initialized.

That is the only difference a caller can notice: these helpers no longer throw an NPE from their error path when the logger was not yet created. Return values, fallbacks, log calls and the order of closing are otherwise identical. No public signature changes. `getLogger()`, `getAccessKey`, `getCurProcessName`, `getSdkVersionByAccessId` and `isNotBlank` keep their shapes, which is what other code in the stat package relies on.

I deliberately leave the other parts of the class alone. `computeHash`, the shared-preference accessors and `buildKey` contain no error handling of this kind. Touching them would mix unrelated changes into what is meant to be a consolidation of failure handling. The `logger` field stays as the cache behind `getLogger()`, and after this change nothing else reads it directly.

For tests, I would pin down two things. First, that `gunzip` round-trips a small payload compressed with `GZIPOutputStream` and returns null for arbitrary non-gzip bytes, without throwing. Second, in a fresh class state where `getLogger()` has not been called, that a failing path returns its fallback instead of throwing. Calling `getAppVersionName` with a context whose package manager throws is the easiest example to set up. `getProxyHost` with a null context should still return null immediately, since that guard sits before any of the changed code.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -144,7 +145,7 @@
 
             return H185bfd96._se_v1("").intern();
         } catch (Throwable e) {
-            logger.logThrowableIfEnabled(e);
+            logThrowable(e);
             return H185bfd96._se_v1("").intern();
         }
     }
@@ -171,7 +172,7 @@
                 }
             }
         } catch (Throwable e) {
-            logger.logThrowableIfEnabled(e);
+            logThrowable(e);
         }
         return H185bfd96._se_v1("").intern();
     }
@@ -205,7 +206,7 @@
                 return H185bfd96._se_v1("").intern();
             }
         } catch (Throwable e) {
-            logger.logThrowableIfEnabled(e);
+            logThrowable(e);
         }
         return version;
     }
@@ -231,7 +232,7 @@
             }
             digest = hexBuffer.toString();
         } catch (Throwable e) {
-            logger.logThrowableIfEnabled(e);
+            logThrowable(e);
         }
 
         return digest;
@@ -257,7 +258,7 @@
             tomorrowStartMillis = calendar.getTimeInMillis() + ONE_DAY_MILLS;
             return tomorrowStartMillis;
         } catch (Throwable e) {
-            logger.logThrowableIfEnabled(e);
+            logThrowable(e);
         }
 
         return System.currentTimeMillis() + ONE_DAY_MILLS;
@@ -299,29 +300,29 @@
             }
             unCompressData = bos.toByteArray();
         } catch (Throwable e) {
-            getLogger().logThrowableIfEnabled(e);
+            logThrowable(e);
         } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-                logger.logThrowableIfEnabled(e);
-            }
-
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (IOException e) {
-                    logger.logThrowableIfEnabled(e);
-                }
-            }
-            try {
-                bos.close();
-            } catch (IOException e) {
-                logger.logThrowableIfEnabled(e);
-            }
+            closeQuietly(bis);
+            closeQuietly(gis);
+            closeQuietly(bos);
         }
 
         return unCompressData;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logThrowable(e);
+        }
+    }
+
+    private static void logThrowable(Throwable e) {
+        getLogger().logThrowableIfEnabled(e);
     }
 
     public static HttpHost getProxyHost(Context context) {
@@ -355,7 +356,7 @@
             }
 
         } catch (Throwable e) {
-            logger.logThrowableIfEnabled(e);
+            logThrowable(e);
         }
         return null;
     }
